Each of the five download button states spells out the whole pairing of image button and progress indicator for itself, although the states differ only in their image and in whether there is an indicator. Any change to how that pairing is put together has to be repeated five times, and one missed copy would make a single state behave differently from the rest. Define the pairing once, so that each state gives only what sets it apart. Callers must notice nothing: same functions and parameters, same images, same indicator while downloading, same behaviour on tap.

The five public functions all build a `ProgressCircleState` from a `progressIndicator` and an `AtomButtonImageOnly`, and each one writes that construction out in full. Four of them pass `progressIndicator = null`, and `buildDownloadingCircleState` passes `AtomProgressIndicatorBuilder.circle(progress)`. The button part is the same everywhere except for `imgId`, and the line `callback = { callback.invoke() }` appears five times word for word. The real information in each function is one drawable and, in one case, a progress value, but a reader has to compare seven-line bodies to find that out.

The cost shows up with the next change to the button. If `AtomButtonImageOnly` gains a required argument, or the tap handling has to change, the same adjustment is needed in five places. An argument that is required would at least fail to compile where I forget it. A change in how the callback is wrapped would compile happily with one copy left behind, and that one state would then respond to taps differently.

I therefore want one private function in the companion object, `buildCircleState`, that takes the image, an optional progress and the callback, and does the construction. Each public function becomes a single call to it. The public functions themselves have to stay, because `DownloadButtonViewModel` calls all five by name and passes a trailing lambda to at least four of them. Their names, parameter order and the final `callback` parameter remain as they are, so those calls still compile and mean the same thing.

Another option is a single public function that takes a download state and picks the image with a `when`. That would need a new type for the states, and the view model, which already chooses a function per state, would have to convert its own knowledge into that type first. It moves the choice without removing any repetition that matters here, so I keep the choice with the caller and share only the construction.

For the indicator, the shared function could accept either a finished indicator or the raw progress. I prefer the raw progress as `Int?`, because then the only call to `AtomProgressIndicatorBuilder.circle` sits next to the rest of the construction, and I need not name the indicator's type. With `progress?.let { AtomProgressIndicatorBuilder.circle(it) }`, null means that there is no indicator. I give the parameter a default of null, since four of the five states have no progress to report. As `progress` sits before `callback`, those four calls name their arguments.

Zero is the value to be careful with, because a download that has just started may well report it. `buildDownloadingCircleState(0, callback)` now passes `circle(0)` as the indicator together with `atom_download_stop_button`. Under the new code `progress` is 0, which is not null, so the `let` block runs and the result is again `circle(0)` with the same image. A check such as `progress > 0` would lose the indicator in that case, so the test has to be for null only. I also do no clamping: a value of 140 reaches `circle` as 140 today and still does afterwards.

For a state without progress, take `buildCompletedCircleState(callback)`. Today it yields a null indicator and a button with `atom_download_completed`. Afterwards `progress` falls back to null, the safe call gives null, and `imgId` carries the same drawable through. The other three differ from this only in their drawable: `atom_download_available`, `ic_atoms_icons_delete` and `atom_download_unavailable`.

It is tempting to hand `callback` straight to the button instead of wrapping it in `{ callback.invoke() }`. I leave the wrapper in place. The parameter type of `AtomButtonImageOnly` is probably a plain function type, but that would have to be checked, and each build currently gives the button a fresh lambda, which could matter if states are ever compared. The opening comment says that every function does this wrapping itself, which will no longer be accurate, so it should credit the shared helper instead.

Tests should go through the five public functions, since the helper is private. For each one they should pin the drawable on the button, and that the indicator is null everywhere except in the downloading state. The downloading case deserves a check with progress 0 as well as with a middle value such as 42. A last check should confirm that building a state does not run the callback, and that invoking the button's callback runs it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Provides factory functions that pair a download button image with an optional circular progress
  * indicator, one function per download state. Callers pick the function that matches the current
- * state and pass the click action. Every function wraps that action in a new lambda, which invokes
- * it when the button is tapped.
+ * state and pass the click action. A shared private helper wraps that action in a new lambda, which
+ * invokes it when the button is tapped.
  */
 package com.valbelio.itvplayer.ui.builder.molecule
 
@@ -23,54 +23,37 @@
     companion object {
 
         fun buildCompletedCircleState(callback: () -> Unit) =
-            ProgressCircleState(
-                progressIndicator = null,
-                button = AtomButtonImageOnly(
-                    imgId = R.drawable.atom_download_completed,
-                    callback = { callback.invoke() }
-                )
-            )
+            buildCircleState(imgId = R.drawable.atom_download_completed, callback = callback)
 
         /**
          * This is the only state with a progress indicator. The progress value goes unchanged to
          * AtomProgressIndicatorBuilder.circle, and the button shows the stop image.
          */
         fun buildDownloadingCircleState(progress: Int, callback: () -> Unit) =
-            ProgressCircleState(
-                progressIndicator = AtomProgressIndicatorBuilder.circle(progress),
-                button = AtomButtonImageOnly(
-                    imgId = R.drawable.atom_download_stop_button,
-                    callback = { callback.invoke() }
-                )
-            )
+            buildCircleState(R.drawable.atom_download_stop_button, progress, callback)
 
         fun buildIdleCircleState(callback: () -> Unit) =
-            ProgressCircleState(
-                progressIndicator = null,
-                button = AtomButtonImageOnly(
-                    imgId = R.drawable.atom_download_available,
-                    callback = { callback.invoke() }
-                )
-            )
+            buildCircleState(imgId = R.drawable.atom_download_available, callback = callback)
 
         /**
          * Like the completed state, this one has a null indicator, but it shows the delete icon
          * instead of the completed image.
          */
         fun buildRemoveCompletedState(callback: () -> Unit) =
-            ProgressCircleState(
-                progressIndicator = null,
-                button = AtomButtonImageOnly(
-                    imgId = R.drawable.ic_atoms_icons_delete,
-                    callback = { callback.invoke() }
-                )
-            )
+            buildCircleState(imgId = R.drawable.ic_atoms_icons_delete, callback = callback)
 
         fun buildUnavailableCircleState(callback: () -> Unit) =
+            buildCircleState(imgId = R.drawable.atom_download_unavailable, callback = callback)
+
+        /**
+         * Puts together every state above. A null [progress] leaves the indicator out. Any other
+         * value, 0 included, goes unchanged to AtomProgressIndicatorBuilder.circle.
+         */
+        private fun buildCircleState(imgId: Int, progress: Int? = null, callback: () -> Unit) =
             ProgressCircleState(
-                progressIndicator = null,
+                progressIndicator = progress?.let { AtomProgressIndicatorBuilder.circle(it) },
                 button = AtomButtonImageOnly(
-                    imgId = R.drawable.atom_download_unavailable,
+                    imgId = imgId,
                     callback = { callback.invoke() }
                 )
             )
